The permission helper handles just one permission per call and reports nothing back. When the permission is already granted it returns silently, so every screen has to run its own check to know whether to go on. A screen that needs several permissions has to call it repeatedly, which fires separate system prompts. Once the user has refused with "don't ask again", the request is answered with an immediate denial, and the app has no way to send the user to the settings page. The permission flow should cover all three cases.

Today CheckForPermission takes one permission string, compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED and returns early when it is granted. Otherwise it either shows an indefinite snackbar (when a view is given and shouldShowRequestPermissionRationale is true) or calls ActivityCompat.requestPermissions with a one-element array. It returns void. Its own comment admits the consequence: when the permission is already granted, onRequestPermissionsResult is never called, so callers "must carry on themselves". Every caller therefore needs a second, duplicated check against PackageManager to learn whether it may go ahead now or must wait for the callback.

The first gap is that the method does not report the case it already knows. The cheapest compatible fix is to change the return type from void to boolean: true means everything is already granted, false means a request is pending or a snackbar is waiting. The camera request on the post screen and the SMS request on the verification screen both use the method as a plain statement. A statement ignores a return value, so they compile unchanged and behave exactly as before. Only callers that choose to look at the result gain anything.

The second gap is several permissions at once. A screen that needs, for example, the camera and storage would today call the method twice and get two system requests with the same or different codes, racing each other. I want one call that takes an array, filters out what is already granted, and sends only the missing ones in a single requestPermissions call with the caller's reqCode. I keep the single-permission name as it is and make it delegate to the new CheckForPermissions with new String[]{permission}, so there is one code path. For one permission the filtered array is either empty or {permission}, so the request it sends is identical to today's.

Filtering lives in a private getMissingPermissions helper. It keeps the caller's order, drops duplicates so the same permission is not asked for twice in one request, and returns an array. The rationale decision is in needsRationale: the snackbar appears if any of the missing permissions has an earlier refusal. Requiring all of them would let a refused permission be asked for again without explanation. The snackbar text stays word for word the same, and so does the "OK" action. Its click handler now sends the missing array rather than the single-element one, which it captures as a final local.

One consequence callers need to know: the permissions and grantResults that arrive in onRequestPermissionsResult cover only the missing subset, not the whole array passed in. Permissions already granted were never asked for. The doc comment of CheckForPermissions says only the ones not yet granted are asked for, which makes this visible.

Reading the callback result is the next awkward part. Every screen writes the same loop over grantResults, and an empty grantResults (the system hands one back when the request is interrupted) is easy to mistake for success in a naive all-granted loop. So areAllPermissionsGranted returns false for null or empty results and true only when every entry equals PERMISSION_GRANTED. A plain isPermissionGranted(Context, String) wraps the self-check, because screens also want to test a permission on resume without triggering a request. It takes a Context so fragments can pass getActivity() or anything else.

The third gap is permanent refusal. After the user ticks "don't ask again", requestPermissions returns a denial immediately and shouldShowRequestPermissionRationale becomes false. The current code then falls into its else branch and keeps requesting, and the user sees nothing. isPermissionPermanentlyDenied combines "not granted" with "no rationale". I considered trying to detect the state before the first request, but the platform gives the same answer for "never asked" and "never ask again". So the doc comment says plainly that the test is only meaningful inside onRequestPermissionsResult after a refusal, and says nothing before the first request.

To act on that state, showPermissionSettingsDialog opens a dialog with the caller's message, an "Open settings" button and a "Cancel" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from activity.getPackageName(), which lands on this app's details page where the permission switches are. I put it next to showDialog and build it the same way: through runOnMain, with the isFinishing check inside the posted task for the same window token reason already documented there. I do not reuse showDialog itself, because its listener only gets a request code back and the settings intent needs the activity, which a separate listener would have to capture. The method takes an Activity rather than a Context because it starts the settings screen from that activity and needs its package name. A null activity returns early, as showDialog does for a null context.

New imports are needed: android.net.Uri and android.provider.Settings for the settings intent, and java.util.ArrayList and java.util.List for the filtering helper. I write new ArrayList<String>() explicitly, matching the file's pre-lambda style. The header comment at the top lists permissions among the helpers, so I extend it with a sentence on what the permission helpers now cover. The single-permission doc comment gains a line about the returned value.

Edge cases. An empty permissions array yields no missing entries and returns true without any request, which is the honest answer. A null array would throw in the loop. I leave that as a caller error rather than inventing a meaning for it. A null view still skips the snackbar and requests straight away, as today. A duplicate in the array is requested once. When some permissions are granted and one is refused with rationale, the snackbar appears and its OK requests only the missing ones.

Walking an example through: the camera screen calls CheckForPermission with CAMERA and REQUEST_CAMERA while the permission is not granted and was never refused. Under the present lines, checkSelfPermission is not granted, shouldShowRequestPermissionRationale is false, so requestPermissions is called with {CAMERA} and the method returns nothing. Under the new lines, missing is {CAMERA}, needsRationale is false, so the same request goes out with {CAMERA} and REQUEST_CAMERA, and the method returns false. If CAMERA is already granted, the old method returns silently. The new one returns true, which that caller ignores, so its behaviour is unchanged.

A multi-permission example: CheckForPermissions with {CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA}, where CAMERA is granted and storage is not. getMissingPermissions skips CAMERA both times and yields {WRITE_EXTERNAL_STORAGE}, so one system prompt is shown and false is returned. In the callback, grantResults holds one entry. areAllPermissionsGranted on {PERMISSION_DENIED} is false, and if isPermissionPermanentlyDenied for storage is then true, the screen calls showPermissionSettingsDialog.

Tests should pin down several things. The single-permission method sends the same array and code as before and returns true only when granted. The multi version asks only for missing permissions, in order, without duplicates, and returns true for an all-granted or empty array. The snackbar appears when any missing permission has a rationale and a view is present. areAllPermissionsGranted is false for an empty or null array and for any denied entry. The settings dialog builds an intent with the details action and a package uri of the activity's own package, and is not shown on a finishing activity.

@@ -3,6 +3,10 @@
  * and request logging, and logout. Toasts and dialogs go through runOnMain, so network callbacks
  * on any thread can call them while the views are still built on the main thread. The three
  * typefaces are loaded lazily into static fields on first use and kept for the life of the
+ * process. Permission checks can cover several permissions in one request, report whether all
+ * of them are already granted, and lead the user to the app's settings page once the system no
+ * longer asks. For the fonts, a built-in face is used when the asset cannot be read, for the
+ * rest of the
  * process; a built-in face is used when the asset cannot be read. The two createLogableFormat
  * overloads build the text that sendLogToServer posts, and the failed-request overload nests
  * inside the plain one, so both kinds of entry start with the time and device lines.
@@ -17,10 +21,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +55,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -162,6 +170,41 @@
     }
 
     /**
+     * For a permission the system no longer asks for: explains with msg and offers to open the
+     * app's settings page, where the user can grant it by hand. Cancel only closes the dialog.
+     */
+    public static void showPermissionSettingsDialog(final Activity activity, final String msg) {
+        if (activity == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked inside the posted task for the same reason as in showDialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Permission needed")
+                        .setMessage(msg)
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The package uri opens this app's own details page, which holds
+                                // the permission switches.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Starts the target screen, with the bundle under extrasKey when given, and finishes the
      * caller when finish is true.
      */
@@ -310,29 +353,93 @@
     /**
      * Asks for the permission when it is not granted; the answer goes to the activity's
      * onRequestPermissionsResult with reqCode. After an earlier refusal a snackbar explains first.
-     */
-    public static void CheckForPermission(final Activity activity, View view, final String permission, final int reqCode) {
-        // When the permission is already granted this returns at once and
-        // onRequestPermissionsResult is not called, so callers must carry on themselves in that
-        // case.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // shouldShowRequestPermissionRationale is true after an earlier refusal; the indefinite
-        // snackbar then waits for OK before asking again, and without a view to anchor it the
-        // request goes out straight away.
-        if (view != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+     * Returns true when the permission is already granted, so the caller can go on at once.
+     */
+    public static boolean CheckForPermission(final Activity activity, View view, final String permission, final int reqCode) {
+        return CheckForPermissions(activity, view, new String[]{permission}, reqCode);
+    }
+
+    /**
+     * Same for several permissions: only those not yet granted are asked for, together in one
+     * system request with reqCode, so onRequestPermissionsResult lists just those. Returns true
+     * when every one of them is already granted.
+     */
+    public static boolean CheckForPermissions(final Activity activity, View view, String[] permissions, final int reqCode) {
+        // When nothing is missing this returns true at once and onRequestPermissionsResult is not
+        // called, so callers carry on from the returned value in that case.
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        // shouldShowRequestPermissionRationale is true after an earlier refusal of any missing
+        // permission; the indefinite snackbar then waits for OK before asking again, and without a
+        // view to anchor it the request goes out straight away.
+        if (view != null && needsRationale(activity, missing)) {
             Snackbar.make(view, "This permission is needed for the app to work properly.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
+                            ActivityCompat.requestPermissions(activity, missing, reqCode);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
-        }
+            ActivityCompat.requestPermissions(activity, missing, reqCode);
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission is granted now; asks for nothing.
+     */
+    public static boolean isPermissionGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when every permission of the request was granted.
+     * An empty result means the request was interrupted and counts as a refusal.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult after a refusal: true when the system will not ask for
+     * the permission again because the user chose not to be asked. Before the first request the
+     * same test is also true, so it says nothing there.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        return !isPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static String[] getMissingPermissions(Context ctx, String[] permissions) {
+        // Keeps the caller's order and asks for a repeated permission only once.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionGranted(ctx, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkPlayServices(Activity activity) {
